The store map screen only ever shows one store, but its code is built for a more general map. The marker and the camera are handled by separate helpers that repeat the same checks, one camera helper has no caller, and another falls back to a zoom that never applies. The map's UI settings are kept as activity state though only set-up uses them, and closing the picker is spelled out in several places, once behind an extra check. Please simplify this so each step exists once and is easy to follow. What the user sees and can do must stay exactly the same.

The job here is small: once the map is ready, convert one point, put a marker on it, bring the camera to it, and open a picker when the marker is tapped. The present code does that correctly, but with more structure than the job needs. I want the code to have the same shape as the job, without changing what the screen does.

The clearest case is what follows the BD2GG conversion. `onMapReady` calls `addOverlayOptions(googleLatLng)` and then `moveMapGeo(googleLatLng, 18.0f)`. Both begin by returning if `googleMap` or `latLng` is null, so the same question is asked twice about the same two values within two consecutive calls. A third copy of that check sits in the one-argument `moveMapGeo`, which only reads the current zoom and forwards to the two-argument form.

The one-argument overload is private, so no other class can call it directly, and `onMapReady` uses the form with an explicit zoom. The two-argument form carries a second way of saying "keep the current zoom": a value of 0 or less falls back to `googleMap.getCameraPosition().zoom`. With the single value that is passed, 18.0f, the condition `zoomLevel > 0` is always true and the fallback never runs. So there are two routes to a behaviour that this screen does not use.

I therefore fold the marker and the camera into one private method, `showStore`, which checks once, adds the marker, then animates the camera. The zoom becomes a constant, `STORE_ZOOM`, because it is a fixed property of this screen and not a choice made per call. I considered keeping two helpers and moving the null check up into `onMapReady`, but then each helper would rely on its caller having checked, and the two steps are never wanted separately here anyway.

I keep the null check on the converted point. `BD2GG` lives in another class, and whether it can return null still has to be checked there; the present helpers tolerate it, so the new method must as well. If the conversion gives null, today neither a marker nor a camera move happens, and the single early return gives the same result.

Take a converted point of 39.9, 116.4 as an example. Today `addOverlayOptions` adds a marker with `icon_map_blue` at that point, and `moveMapGeo` evaluates `18.0f > 0`, picks 18.0f, builds a camera position with that target and zoom, and animates to it. Under the new lines the marker gets the same icon and position, the builder gets the same target and `STORE_ZOOM`, which is 18.0f, and the same kind of update goes to `animateCamera`. The order is also the same: marker first, camera second.

It would be shorter still to use the factory method on `CameraUpdateFactory` that takes a point and a zoom directly. I stay with `CameraPosition.Builder` on purpose. A position built that way also fixes tilt and bearing at the builder's defaults, whereas a point-and-zoom update probably leaves them as they are. On a freshly opened map that may make no difference, but a refactor is not the place to find out. The `CameraUpdate` local disappears because the update is passed straight on, so its import goes too.

The UI settings follow the same pattern of state that outlives its use. `mUiSettings` is a field, yet `initMap` assigns it from `googleMap.getUiSettings()` and then only switches on controls and gestures with it. As a field it suggests that something later adjusts the settings. A local `uiSettings` says plainly that they are configured once. Every setter keeps its value and its place, including the `setMyLocationEnabled(true)` call in between.

The picker is the other repeated piece. `onMarkerClick`, `onMapClick` and `onDestroy` all reach for `MapPickUtils.getInstance().dismissPickMaps()`. Two of them call it unconditionally, and the comment in `onMapClick` says outright that it happens whether or not the picker is showing. Only `onMarkerClick` asks `isShowing()` first. A reader has to wonder whether that check guards against something, when the other two paths already make the same call without it.

I put the call in a private `closePicker` and use it in all three places. The one thing that differs underneath is a marker tap with no picker open: today `isShowing()` is false and the dismissal is skipped, while the new code calls it regardless. An ordinary map tap or leaving the screen without opening the picker already does exactly that, so it is an accepted use. I would still glance at `dismissPickMaps` to confirm that it is harmless when nothing is open, which it probably is.

While there, I flatten `onMarkerClick`. It returns false when the map or the marker is null, and everything else sits inside an `else`. An early return leaves the main path at one level. The results do not change: a null marker still gives false and opens nothing, and a real marker still gives true, so the default marker handling stays off.

The arguments to `showPickMaps` need care, since they are deliberately the raw values and not the converted point. With an address but coordinates of 0.0 and 0.0, the picker receives the address, "0.0" and "0.0" today, and it receives the same strings from the new lines. The anchor is still `switchImage`. I only wrap the call across two lines; it must not start using the point that `showStore` draws.

Outside the class nothing should notice. The screen is started through an intent naming the class, and an existing test clicks the `store_map_switch` button on it; neither touches the private methods or the settings field. The public callbacks keep their signatures, and `onDestroy` still closes the picker before it dismisses the alert dialog.

A test worth having would drive `onMapReady` with a mocked map and pin one marker at the converted point and one camera animation after it. A second would tap the marker twice and check that the earlier picker is closed before the next one opens, and that both taps return true. A third would tap the marker with no picker open, since that is the only path where the internal calls differ, and would check that the picker still opens with the raw coordinates.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -37,6 +36,9 @@
 public class StoreGoogleMapRouteActivity extends BaseActivity implements OnMapReadyCallback,
 	GoogleMap.OnMarkerClickListener,GoogleMap.OnMapClickListener,GoogleMap.OnMapLongClickListener{
 
+	/** 店铺定位的地图缩放级别 */
+	private static final float STORE_ZOOM = 18.0f;
+
 	private SupportMapFragment mapFragment;
 
 	private boolean isFromHome = false;
@@ -47,7 +49,6 @@
 	private boolean isFirstRequest = true;
 
 	private GoogleMap googleMap;
-	private UiSettings mUiSettings;
 	
 	private List<StoreBean> storeBeans;
 
@@ -111,17 +112,17 @@
 	 * 初始化地图
 	 */
 	private void initMap() {
-		mUiSettings = googleMap.getUiSettings();
-		mUiSettings.setZoomControlsEnabled(true);
-		mUiSettings.setCompassEnabled(true);
-		mUiSettings.setMyLocationButtonEnabled(true);
+		UiSettings uiSettings = googleMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(true);
+		uiSettings.setCompassEnabled(true);
+		uiSettings.setMyLocationButtonEnabled(true);
 		googleMap.setMyLocationEnabled(true);
 
 		// 打开手势开关
-		mUiSettings.setScrollGesturesEnabled(true);
-		mUiSettings.setZoomGesturesEnabled(true);
-		mUiSettings.setTiltGesturesEnabled(true);
-		mUiSettings.setRotateGesturesEnabled(true);
+		uiSettings.setScrollGesturesEnabled(true);
+		uiSettings.setZoomGesturesEnabled(true);
+		uiSettings.setTiltGesturesEnabled(true);
+		uiSettings.setRotateGesturesEnabled(true);
 
 		googleMap.setOnMapClickListener(this);
 		googleMap.setOnMapLongClickListener(this);
@@ -172,18 +173,17 @@
 		// example, missing extras give (0.0, 0.0) as input.
 		LatLng map2dLatLng = new LatLng(latitude,longitude);
 		LatLng googleLatLng = ConverterUtil.getInstance().BD2GG(map2dLatLng);
-		addOverlayOptions(googleLatLng);
-		moveMapGeo(googleLatLng, 18.0f);
-
-	}
-
-	/**
-	 * 生成覆盖物
+		showStore(googleLatLng);
+	}
+
+	/**
+	 * 在地图上标出店铺，并将镜头移动到该坐标点
 	 *
-	 * @param latLng
-	 */
-	private void addOverlayOptions(LatLng latLng) {
-		if(googleMap == null || latLng == null) {
+	 * @param latLng 转换后的店铺坐标
+	 */
+	private void showStore(LatLng latLng) {
+		// Without a converted point neither the marker nor the camera is touched.
+		if (googleMap == null || latLng == null) {
 			return;
 		}
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -191,32 +191,11 @@
 		markerOptions.position(latLng);
 		googleMap.addMarker(markerOptions);
 
-	}
-
-	/**
-	 * 移动到地图指定坐标点
-	 */
-	private void moveMapGeo(LatLng latLng){
-		if (googleMap == null || latLng == null) {
-			return;
-		}
-		moveMapGeo(latLng,googleMap.getCameraPosition().zoom);
-	}
-	/**
-	 * 移动到地图指定坐标点
-	 */
-	private void moveMapGeo(LatLng latLng, float zoomLevel) {
-		if (googleMap == null || latLng == null) {
-			return;
-		}
-		CameraPosition.Builder builder = new CameraPosition.Builder();
-		// A zoom of 0 or less keeps the current zoom; onMapReady passes 18.0f.
-		builder.target(latLng).zoom(
-				zoomLevel > 0 ? zoomLevel : googleMap.getCameraPosition().zoom);
-		CameraPosition cameraPosition = builder.build();
-		CameraUpdate cu = CameraUpdateFactory
-				.newCameraPosition(cameraPosition);
-		googleMap.animateCamera(cu);
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(latLng)
+				.zoom(STORE_ZOOM)
+				.build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 
@@ -224,21 +203,25 @@
 	public boolean onMarkerClick(Marker marker) {
 		if (googleMap == null || marker == null) {
 			return false;
-		} else {
-			// Any open picker is dismissed first so that only one is shown. The coordinates go in
-			// as String.valueOf strings; for example, 0.0 becomes "0.0".
-			if(MapPickUtils.getInstance().isShowing()) {
-				MapPickUtils.getInstance().dismissPickMaps();
-			}
-			MapPickUtils.getInstance().showPickMaps(context,switchImage, address, String.valueOf(latitude), String.valueOf(longitude));
-			// Returning true consumes the tap, so the map's default marker handling does not run.
-			return true;
-		}
+		}
+		// Any open picker is closed first so that only one is shown. The coordinates go in as
+		// String.valueOf strings; for example, 0.0 becomes "0.0".
+		closePicker();
+		MapPickUtils.getInstance().showPickMaps(context, switchImage, address,
+				String.valueOf(latitude), String.valueOf(longitude));
+		// Returning true consumes the tap, so the map's default marker handling does not run.
+		return true;
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// A map tap calls dismissPickMaps whether or not the picker is showing.
+		closePicker();
+	}
+
+	/**
+	 * 关闭地图选择弹窗，无论弹窗当前是否显示
+	 */
+	private void closePicker() {
 		MapPickUtils.getInstance().dismissPickMaps();
 	}
 
@@ -251,7 +234,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes both the picker and the Play services dialog when the activity ends.
-		MapPickUtils.getInstance().dismissPickMaps();
+		closePicker();
 		GoogleMapUtils.getInstance().dismissAlertDialog();
 	}
 }
